Reward icons always draw their amount in full. A coin reward of 25000 shows as "25000", and a booster stack as "x12000". On small icons with a shrunken font these long labels crowd the bubble and grow past the icon. We want an opt-in way to show large amounts in short form, such as 2.5K, 3M or 1B. Small amounts stay as they are. The coin and x-prefix rules stay as they are.

Existing screens must look exactly as they do today unless they ask for the short form. The stored count used to grant the reward must not change.

Today `renderCount` builds the label straight from the integer. It starts with `"x" + count`, and when `isCoins` is set it replaces that with `"" + count`. Then, if `showCount` holds, and `count > 0` or `alwaysShowCount` holds, and a `countBone` exists, it hands the string to `font.drawCenteredRotated`. The only size control is the scale, `countScale * countBoneScale`. Nothing shortens the digits themselves, so a large coin payout gets a label several characters wide.

The label width grows with the number of digits, while the space at the count bone does not. Raising or lowering `countScale` through `setFont` only trades legibility for width. What is missing is a way to write the number more compactly.

I want a public boolean field, `compactCount`, next to `alwaysShowCount`, and it defaults to false. Callers already configure the icon after construction by assigning fields or calling setters; `hidden` and `setFont` both work that way. A field fits that pattern, and it leaves both constructors and every existing call untouched. With the field false, `renderCount` produces exactly today's strings.

The formatting goes in a private static helper that takes an int and returns the short text. `renderCount` first turns the count into a number string, using the helper when `compactCount` is set and `"" + count` otherwise. It then applies the existing rule, an x prefix for non-coins and the bare number for coins. The visibility test still looks at the integer `count`, so a zero count stays hidden unless `alwaysShowCount` is set.

I prefer truncation over rounding inside the helper. Rounding 999999 to one decimal in thousands would give "1000.0K", which then needs a second pass to turn into "1M". Truncating keeps every unit self-contained. The helper works in long and uses `Math.abs` on the widened value, so `Integer.MIN_VALUE` cannot overflow, and the sign is put back as a prefix. Units are K from 1000, M from 1000000 and B from 1000000000. Below 1000 the plain number comes back unchanged. One decimal digit is shown, but it is dropped when it is zero, and also when the whole part already has three digits, so the shortened number never gets longer than five characters, plus any minus sign.

Some examples show the effect. For a coin icon with count 2500, the present code draws "2500"; with `compactCount` it draws "2.5K". For a non-coin count of 12345, today's label is "x12345" and the new one is "x12.3K". For 3000000 coins, "3000000" becomes "3M". For 150000, the whole part is 150, so the result is "150K" with no decimal. For 999 nothing changes, and the label stays "999" or "x999".

Truncation has a cost: 1999 reads "1.9K" and 1050 reads "1K", slightly under the true amount. I accept that for a display-only label. The `count` field itself is untouched, so code that reads `icon.count`, such as the reward grant that passes `icon.count + ""` to `applyReward`, still gets the exact value. The comment above the label logic has to mention the short form. The class header comment, which describes how the count is drawn, also needs a word about it.

A test should cover the helper at its boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 2147483647 gives "2.1B", and negative values get a leading minus. It should also confirm that with `compactCount` false, the coin and non-coin labels match the current ones exactly.

@@ -2,7 +2,8 @@
  * Draws one reward as a Spine skeleton with an optional count label, placed at an anchor bone's
  * world position and scale. The constructor picks an idle animation from the reward name and loops
  * it, and a highlight idle returns to that loop when it completes. The count is drawn with a font
- * at the skeleton's count bone, and a collision shape is kept in step with the skeleton's bounds.
+ * at the skeleton's count bone, shortened for large amounts when compactCount is set, and a
+ * collision shape is kept in step with the skeleton's bounds.
  * Setting hidden stops both drawing and repositioning.
  */
 package com.taltavik.newgameproject.liveevents;
@@ -50,6 +51,11 @@
     public boolean isCoins;
     public boolean hidden;
     public boolean alwaysShowCount;
+    /**
+     * When set, counts of a thousand or more are drawn shortened, e.g. 2500 as 2.5K and 3000000
+     * as 3M. Only the label changes; count keeps the exact amount.
+     */
+    public boolean compactCount;
 
     public LiveEventRewardIcon(String iconName, Bone anchorBone, int count, boolean showCount, SkeletonResources skeletonResource, int levelNoIfGun) {
         this(iconName, anchorBone, count, showCount, skeletonResource, levelNoIfGun, null, Game.brownFont);
@@ -140,9 +146,11 @@
 
     public final void renderCount(PolygonSpriteBatch spriteBatch) {
         // Coins show the bare number and other rewards an x prefix: count 5 becomes x5, while 500
-        // coins stay 500. A count of 0 is not drawn unless alwaysShowCount is set.
-        String countStr = "x" + count;
-        if (isCoins) countStr = "" + count;
+        // coins stay 500. With compactCount the number is shortened first, so 2500 coins become
+        // 2.5K and 12345 keys x12.3K. A count of 0 is not drawn unless alwaysShowCount is set.
+        String number = compactCount ? formatCompact(count) : "" + count;
+        String countStr = "x" + number;
+        if (isCoins) countStr = number;
         if (showCount && (count > 0 || alwaysShowCount) && countBone != null) {
             font.drawCenteredRotated(spriteBatch, countStr, countBone.getWorldX(), countBone.getWorldY(), countScale * countBoneScale, countOffsetY);
         }
@@ -183,4 +191,32 @@
         if (countBone != null) countBoneScale = countBone.getWorldScaleX();
         collision.updateBounds();
     }
+
+    /**
+     * Shortens a value of a thousand or more to K, M or B with at most one decimal digit,
+     * truncating rather than rounding so 999999 stays 999K. The decimal is left out when it is
+     * zero or the whole part has three digits. Smaller values are returned unchanged.
+     */
+    private static String formatCompact(int value) {
+        long abs = Math.abs((long) value);
+        long unit;
+        String suffix;
+        if (abs >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (abs >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return "" + value;
+        }
+        String sign = value < 0 ? "-" : "";
+        long whole = abs / unit;
+        long tenth = (abs % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) return sign + whole + suffix;
+        return sign + whole + "." + tenth + suffix;
+    }
 }
